The lineup card draws every element with one Paint, and each element takes whatever style, colour and alpha the previous one left behind. The file itself warns that reordering setter calls changes later shapes. This already leaks into what users see. A keeper card in a home game that cannot be placed and has two or more yellow cards gets its "not possible" overlay drawn with the yellow count's slightly transparent colour. Each element should be drawn with its own complete settings and look exactly as it does today. The overlay should always be fully opaque.

Today onDraw is one long run of drawing calls that share a single Paint. Only the first call starts from a clean paint. Every later element inherits whatever the element before it set. The comment at the head of the method states this openly: style, colour and alpha carry from step to step, so reordering the setter calls changes later shapes. Several elements depend on this without saying so.

The shirt bitmap only shows on an unselected card because setAlpha(255) undoes the alpha 0 of the background colour. The translucent info box is drawn with FILL_AND_STROKE and a stroke width of 1, yet nothing near it sets either value. Both come from the shirt number drawn just before. The type-factor and position texts also rely on that inherited style.

The leak already reaches the screen in one case. The yellow-card count sets the colour argb(250,100,100,0). The overlay for a card that cannot be placed is drawn right after it with the same paint, and nothing resets the alpha in between.

When can the overlay and the count both appear? The count is only reached when getRecovery() and getSuspensionOf(position) are both zero or less. canBePlaced is false in that state only through the keeper clause: isKeeper, isHome and getLineupSpot() still 42. Take such a card with getYellowCards returning 2. Today the count is printed and the overlay is drawn with alpha 250. With a count of 1, or on any other card, the overlay is drawn with alpha 255. After my change the overlay is drawn at 255 in every case. That is the one visible difference, and it is the one the task asks for.

I split onDraw into one private method per visual element, called in the same order as today. The order is background, shirt, outline, shirt number, info box with star, the two values, the fitness and morale icons, the status icon, and finally the blocked overlay.

Every step begins with a small resetPaint helper. It calls paint.reset() and turns anti-aliasing back on, because the original paint had anti-aliasing on for everything. Each step then sets all it needs itself. Where an element only looked right because of leftover state, I now write that state down. The info box and drawValues get an explicit setStrokeWidth(1) and setStyle(Paint.Style.FILL_AND_STROKE). The shirt no longer needs setAlpha(255), because a reset paint is opaque black.

I thought about two other ways. One is a fresh Paint per element, which would allocate nine paints per draw instead of one. The other is to keep the single method and add setAlpha(255) before the overlay. That would fix the one symptom but leave every other hidden dependency in place, and it would add one more line that only works because of its position. Resetting one paint that onDraw creates and passes down keeps today's single allocation per draw and makes each step self-contained.

I also add a small loadBitmap helper for BitmapFactory.decodeResource(getContext().getResources(), id), which needs an import of android.graphics.Bitmap. The same call is written out six times today, and the steps read better without it. It still decodes on every call, as now.

The status icon logic becomes a method with early returns. Its priority stays the same: recovery, then suspension, then yellow cards. The 14-pixel centred position used for all three icons moves into a helper, so the three branches cannot drift apart. getYellowCards(position, isHome) is now read once into count. The old code read it twice, once for the condition and once for the number. The icon is still drawn when count is above 0, and the number only when it is above 1. A single yellow card still shows only the icon.

The typeFactor computation moves from the top of onDraw into drawValues, the only place that uses it. Its comment says a highlighted spot overrides getLineupSpot() here and in the group check below, which stays true because the group check is in the same method. The expression is kept exactly as it is, so no new type assumption enters.

I checked the rest of the output step by step to be sure nothing else changes. Background: FILL with the same selected or unselected colour. Outline: STROKE, width 3, same colours. Shirt number: FILL_AND_STROKE, width 1, black, centred, 17 dp. Info box: argb(150,0,0,0), filled and stroked with width 1. Star, fitness, morale and status bitmaps: drawn with an opaque paint as before. Bitmap drawing ignores the paint's RGB for these decoded drawables, so opaque black is the same as opaque white there. Values: 12 dp, centred, red or white as before, and white for the position abbreviation. Yellow count: 10 dp, centred, argb(250,100,100,0), filled and stroked with width 1, with every property set as before.

Nothing outside onDraw changes. setPosition, setHighlight, setActive, canBePlaced, isSpecialRole, getPlayer and onMeasure are untouched. AufstellungView keeps calling them as it does today when dragging cards, checking placement and restoring positions. The header comment stays accurate: neither setter redraws, and the highlight still replaces getLineupSpot() for the type factor and the group colour. The old comments in onDraw that described carried-over state become wrong, so I replace them. The overlay comment moves to the call site in onDraw, where the ordering now lives.

A test should pin down two behaviours. First, a home-game keeper card with spot 42 and two yellow cards, drawn onto a bitmap-backed canvas, should produce the overlay at full opacity. Second, an unselected card should still show its shirt. Such a test probably needs the same Android test setup the existing view test already uses, and that still has to be checked. canBePlaced needs no new cases, since its logic is unchanged.

@@ -10,6 +10,7 @@
 package com.telrora.gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -104,14 +105,36 @@
 
     @Override 
     protected final void onDraw(Canvas canvas) { 
-       // A new Paint is made on each draw, and its style, colour and alpha carry from step to
-       // step, so reordering the setter calls changes later shapes.
+       // A new Paint is made on each draw and handed to every step below. Each step starts with
+       // resetPaint and sets all it needs itself, so no style, colour or alpha carries from one
+       // step to the next, and steps can be reordered or added without changing the others.
        Paint paint = new Paint(); 
-       paint.setAntiAlias(true); 
-       
-       // A highlighted spot overrides getLineupSpot() here and in the group check below.
-       int typeFactor = (int)player.getTypeFactor(highlightNumber >= 0 ? highlightNumber : player.getLineupSpot());
-
+       drawBackground(canvas, paint);
+       drawShirt(canvas, paint);
+       drawOutline(canvas, paint);
+       drawShirtNumber(canvas, paint);
+       drawInfoBox(canvas, paint);
+       drawValues(canvas, paint);
+       drawConditionIcons(canvas, paint);
+       drawStatusIcon(canvas, paint);
+       // Drawn last, so the overlay lies over everything else on a card that cannot be placed.
+       drawBlockedOverlay(canvas, paint);
+    }
+
+	/**
+	 * Clears whatever an earlier step left on the paint and turns anti-aliasing back on.
+	 */
+	private void resetPaint(Paint paint) {
+		paint.reset();
+		paint.setAntiAlias(true);
+	}
+
+	private Bitmap loadBitmap(int resourceId) {
+		return BitmapFactory.decodeResource(this.getContext().getResources(), resourceId);
+	}
+
+	private void drawBackground(Canvas canvas, Paint paint) {
+		resetPaint(paint);
 		paint.setStyle(Paint.Style.FILL);
        // Selected cards get an almost opaque light fill; unselected ones use alpha 0, so nothing
        // visible is painted.
@@ -121,15 +144,19 @@
     	   paint.setColor(Color.argb(0,200, 200, 200));
        
 		canvas.drawRoundRect(new RectF(0,0, this.getWidth()-1,this.getHeight()-1), 5, 5, paint);
-
-       // setColor also set the alpha, which would be 0 for an unselected card; resetting it to 255
-       // keeps the shirt bitmap visible.
-       paint.setAlpha(255); 
-       canvas.drawBitmap(BitmapFactory.decodeResource(this.getContext().getResources(),
-   			 R.drawable.trikotmedium), GuiHelper.scale(4), GuiHelper.scale(1), paint);
-
+	}
+
+	private void drawShirt(Canvas canvas, Paint paint) {
+		// A reset paint is fully opaque, so the shirt bitmap stays visible even on an unselected
+		// card, whose background colour has alpha 0.
+		resetPaint(paint);
+		canvas.drawBitmap(loadBitmap(R.drawable.trikotmedium), GuiHelper.scale(4), GuiHelper.scale(1), paint);
+	}
+
+	private void drawOutline(Canvas canvas, Paint paint) {
 		// The outline repeats the same rounded rectangle with a 3-pixel stroke, which is also
 		// invisible when the card is not selected.
+		resetPaint(paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		if(selected)
@@ -138,8 +165,10 @@
 			paint.setColor(Color.argb(0, 220, 220, 220));
 
 		canvas.drawRoundRect(new RectF(0,0, this.getWidth()-1,this.getHeight()-1), 5, 5, paint);
-
-		paint.setAlpha(255); 
+	}
+
+	private void drawShirtNumber(Canvas canvas, Paint paint) {
+		resetPaint(paint);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK); 
@@ -148,15 +177,30 @@
         // The shirt number is getExtraFlag() cast to int and centred on the card's width.
         canvas.drawText(""+(int)player.getExtraFlag(), this.getWidth()/2, GuiHelper.scale(19), paint);	
         
+	}
+
+	private void drawInfoBox(Canvas canvas, Paint paint) {
+		// The box is filled and also stroked with a 1-pixel line.
+		resetPaint(paint);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.argb(150,0,0,0));
         // A half-transparent black box across the lower part of the card backs the star, values
         // and icons drawn after it.
         canvas.drawRoundRect(new RectF(GuiHelper.scale(2),this.getHeight()-GuiHelper.scale(27), GuiHelper.scale(38),this.getHeight()-GuiHelper.scale(1)), GuiHelper.scale(2), GuiHelper.scale(2), paint);
         
-        paint.setAlpha(255);
-        
-        canvas.drawBitmap(BitmapFactory.decodeResource(this.getContext().getResources(),
-     			 R.drawable.sternsmall), GuiHelper.scale(10), this.getHeight()-GuiHelper.scale(28), paint); 
+		// The star on the upper edge of the box is drawn with a fresh, fully opaque paint.
+		resetPaint(paint);
+		canvas.drawBitmap(loadBitmap(R.drawable.sternsmall), GuiHelper.scale(10), this.getHeight()-GuiHelper.scale(28), paint); 
+	}
+
+	private void drawValues(Canvas canvas, Paint paint) {
+		// Both values are filled and stroked with a 1-pixel line, like the shirt number.
+		resetPaint(paint);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// A highlighted spot overrides getLineupSpot() here and in the group check below.
+		int typeFactor = (int)player.getTypeFactor(highlightNumber >= 0 ? highlightNumber : player.getLineupSpot());
         
  
         
@@ -177,27 +221,37 @@
         canvas.drawText(GuiHelper.positionShortName(getContext(), player.getPosition()), this.getWidth()-GuiHelper.scale(9), this.getHeight()-GuiHelper.scale(17), paint);
  
         
-        // Fitness icon at bottom left, morale icon at bottom right, with the status icon centred
-        // between them.
+	}
+
+	private void drawConditionIcons(Canvas canvas, Paint paint) {
+		resetPaint(paint);
+		// Fitness icon at bottom left, morale icon at bottom right; the status icon is centred
+		// between them by drawStatusIcon.
         canvas.drawBitmap(GuiHelper.fitnessIcon(this.getContext(), player.getFitness()), 
         		GuiHelper.scale(2), this.getHeight()-GuiHelper.scale(16), paint);
         
         canvas.drawBitmap(GuiHelper.moraleIcon(this.getContext(), player.getMorale()), 
         		this.getWidth()-GuiHelper.scale(16), this.getHeight()-GuiHelper.scale(16), paint);
 
-        // Only one status icon is shown, in this order: recovery, then suspension, then yellow cards.
-        if(player.getRecovery() > 0) 
-        	canvas.drawBitmap(BitmapFactory.decodeResource(this.getContext().getResources(),
-        			R.drawable.verletzt), this.getWidth()/2-GuiHelper.scale(14)/2, this.getHeight()-GuiHelper.scale(16), paint);
-        else if(player.getSuspensionOf(position) > 0) 
-        	canvas.drawBitmap(BitmapFactory.decodeResource(this.getContext().getResources(),
-        			R.drawable.rotekarte), this.getWidth()/2-GuiHelper.scale(14)/2, this.getHeight()-GuiHelper.scale(16), paint);
-        else if(player.getYellowCards(position, isHome) > 0) {
-        	canvas.drawBitmap(BitmapFactory.decodeResource(this.getContext().getResources(),
-        			R.drawable.gelbekarte), this.getWidth()/2-GuiHelper.scale(14)/2, this.getHeight()-GuiHelper.scale(16), paint);
-        	// getYellowCards is called again for the count, and a number is printed only from two
-        	// cards up, so a single card shows just the icon.
-        	short count = player.getYellowCards(position, isHome);
+	}
+
+	private void drawStatusIcon(Canvas canvas, Paint paint) {
+		resetPaint(paint);
+		// Only one status icon is shown, in this order: recovery, then suspension, then yellow cards.
+		if(player.getRecovery() > 0) {
+			drawStatusBitmap(canvas, paint, R.drawable.verletzt);
+			return;
+		}
+		if(player.getSuspensionOf(position) > 0) {
+			drawStatusBitmap(canvas, paint, R.drawable.rotekarte);
+			return;
+		}
+		// getYellowCards is read once; a number is printed only from two cards up, so a single
+		// card shows just the icon.
+		short count = player.getYellowCards(position, isHome);
+		if(count <= 0)
+			return;
+		drawStatusBitmap(canvas, paint, R.drawable.gelbekarte);
         	if(count > 1) {
         		paint.setStrokeWidth(1);
         		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -209,11 +263,19 @@
         }
 
 
-        // Drawn last at the top-left corner, so the overlay lies over everything else on a card
-        // that cannot be placed.
-        if(!canBePlaced())
-        	canvas.drawBitmap(BitmapFactory.decodeResource(this.getContext().getResources(),
-        			R.drawable.nichtmoeglich), 0,0, paint);
+	/**
+	 * Draws a status bitmap 14 scaled pixels wide, centred between the fitness and morale icons.
+	 */
+	private void drawStatusBitmap(Canvas canvas, Paint paint, int resourceId) {
+		canvas.drawBitmap(loadBitmap(resourceId), this.getWidth()/2-GuiHelper.scale(14)/2, this.getHeight()-GuiHelper.scale(16), paint);
+	}
+
+	private void drawBlockedOverlay(Canvas canvas, Paint paint) {
+		// The overlay sits at the top-left corner and is always drawn fully opaque, whatever
+		// colour the yellow-card count before it used.
+		resetPaint(paint);
+		if(!canBePlaced())
+			canvas.drawBitmap(loadBitmap(R.drawable.nichtmoeglich), 0,0, paint);
     } 
 
     @Override
